addItemGridDecoration only spaces grids correctly when every item takes exactly one column. As soon as a GridLayoutManager has a full-width header or any other wide item, the items after it are treated as if they sat in the wrong column and row. Neighbours can end up with no gap between them, items in one row get different top gaps, and the gap below the last row can land on an earlier row. We want even gaps in grids that mix span sizes, with or without outer edges. Plain lists and uniform grids must keep the gaps they have now.

getItemOffsets derives the whole grid geometry from the adapter position. The column is position % spanCount, the first row is every position below spanCount, and the last row starts at (state.itemCount - 1) / spanCount * spanCount. All three formulas assume one item per cell. A GridLayoutManager with a custom spanSizeLookup breaks that assumption at the first wide item, and every later position is then shifted.

Take two columns, columnSpace 16, includeEdge false, and a header of span size 2 at position 0. Today position 1 gets column 1, so its left offset is 8 and its right offset is 0. Position 2 gets column 0, so its left is 0 and its right is 8. In reality position 1 is the left cell and position 2 the right cell, so the two items touch in the middle and each has 8 px on its outer side. The header also gets 8 px on the right, although it fills the row.

The rows go wrong in the same grid. With includeFirst false, position 1 gets no top gap because 1 is below spanCount, while its neighbour at position 2 does get one. With four items and drawLast true, the last row is computed to start at position 2, so position 2 gets a bottom gap although only position 3 is in the last row.

The layout manager already knows where each item goes, so I ask its spanSizeLookup instead of adding a header count parameter, which would only help with leading full-width items. getSpanIndex gives the starting column and getSpanSize the width. The left formulas are already right once column is right. The right formulas need the boundary after the item, so column + 1 becomes endColumn, which is column plus the span size. Both sides of a gap then use the same boundary number, so integer rounding still cancels out between neighbours.

In the example, the header now gets 0 on both sides, position 1 gets left 0 and right 8, and position 2 gets left 8 and right 0, which is a 16 px gap between them. With includeEdge true, the header gets 16 on both sides, position 1 gets 16 and 8, and position 2 gets 8 and 16. Positions 1 and 2 both get the top gap, and with four items only position 3 gets the bottom one.

For the rows I could compare getSpanGroupIndex values, but I prefer to look for a row start, meaning an item whose column is 0. An item is in the first row if no row starts between position 1 and itself, and in the last row if no row starts after it. Each search stops at the next row start, so it checks at most about spanCount items. A lookup that does not override getSpanIndex may still count from the start of the list on each call, so the KDoc recommends enabling its span index cache for long lists.

The last-row search passes later positions to the caller's lookup, which probably often reads view types from the adapter. During a pre-layout pass state.itemCount can still reflect the count before a removal, and such a lookup could then be asked for a position that no longer exists. I therefore bound the search by the adapter's own item count, which also matches the adapter position used here. Once layout has settled the two counts agree.

Without a GridLayoutManager the column is always 0 and the span size 1, so a list behaves as a single column, as before. With the default lookup, getSpanIndex is position % spanCount and the size is 1, which yields the current offsets. Tests should pin down both of those cases, the header grid above with and without edges, and a three-column row with sizes 2 and 1. With columnSpace 12 and no edges, that row should give 0 and 4, then 8 and 0. One more test should cover drawLast when the last item is full-width.

@@ -14,6 +14,9 @@
  * between rows, [spaceH] px between columns. A non-zero [color] (a color resource) paints the
  * gaps. [includeEdge] also puts column gaps on the outer sides, [includeFirst] a gap above the
  * first row and [drawLast] one below the last row.
+ *
+ * Items of a [GridLayoutManager] may span several columns: rows and columns follow its span size
+ * lookup. For long lists with a custom lookup, enable the lookup's span index cache.
  */
 fun RecyclerView.addItemGridDecoration(
     space: Int,
@@ -43,18 +46,35 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val column = position % spanCount
+        val grid = parent.layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
+        val column = columnOf(position, grid)
+        // The column after the item, which may be more than one column wide
+        val endColumn = column + (grid?.spanSizeLookup?.getSpanSize(position) ?: 1)
         if (includeEdge) {
             outRect.left = columnSpace - column * columnSpace / spanCount
-            outRect.right = (column + 1) * columnSpace / spanCount
+            outRect.right = endColumn * columnSpace / spanCount
         } else {
             outRect.left = column * columnSpace / spanCount
-            outRect.right = columnSpace - (column + 1) * columnSpace / spanCount
+            outRect.right = columnSpace - endColumn * columnSpace / spanCount
         }
-        if (position >= spanCount || includeFirst) outRect.top = rowSpace
-        if (drawLast && position >= (state.itemCount - 1) / spanCount * spanCount) outRect.bottom = rowSpace
+        if (includeFirst || !isInFirstRow(position, grid)) outRect.top = rowSpace
+        // The adapter's count, as the lookup must not be asked for positions that are already removed
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (drawLast && isInLastRow(position, itemCount, grid)) outRect.bottom = rowSpace
     }
+
+    /** The column in which the item at [position] starts; always 0 without a [grid]. */
+    private fun columnOf(position: Int, grid: GridLayoutManager?): Int =
+        if (grid == null) 0 else grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+
+    /** True if no further row starts between the first item and the one at [position]. */
+    private fun isInFirstRow(position: Int, grid: GridLayoutManager?): Boolean =
+        (1..position).none { columnOf(it, grid) == 0 }
+
+    /** True if no further row starts after the item at [position]. */
+    private fun isInLastRow(position: Int, itemCount: Int, grid: GridLayoutManager?): Boolean =
+        (position + 1 until itemCount).none { columnOf(it, grid) == 0 }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val p = paint ?: return
